A camera status monitor accepts any text as its camera id. If the id is missing, empty, only whitespace, or padded like " 0", no real camera can ever match it, yet the monitor starts background work and hands out a status that never leaves its starting value. The mistake looks like a quiet camera and is hard to trace. Creating a monitor with such an id should fail at once with an IllegalArgumentException that says what is wrong, before anything is started. Well-formed ids must keep working, including those of cameras not currently connected.

The constructor stores whatever string it receives with a plain assignment to cameraId, then fetches the CameraManager and goes on to launch the background job. Nothing between the parameter and the field looks at the text. The whole purpose of the object is to follow one camera by that id, so an id no camera can have makes the object useless from the start, and nobody is told.

The failure is silent because of how the monitor reports. According to the header comment, the status flow starts at CameraStatus.INITIAL and the job launches immediately without a separate start call. The launched work probably compares the stored id with the ids the platform reports. If they never match, the status has no reason to move, and a collector sees the same thing it would see for a camera that has not reported yet. Constructor time is the last moment when the bad argument and its caller are both on the stack.

Take an id of " 0", say from a setting that was read with a stray space. Under the present lines cameraId becomes " 0", the manager is fetched, the job runs, and the status probably stays at INITIAL, because the platform's id is "0". Under the new lines the trimmed text has length 1 and the given text has length 2, so the constructor throws IllegalArgumentException with the message Camera id has whitespace around it: " 0". With "0" both lengths are 1, the same string is returned, and construction proceeds as it does now.

An empty string and a string of three spaces both trim to nothing, so they share one branch and one message, which quotes the given text so the two can be told apart. A null id is accepted today as well, since the assignment never dereferences it. The check has to call a method on the string, so null would otherwise surface as a bare NullPointerException. I give it the same exception type as the other unusable ids, which leaves callers with one kind of failure for one kind of mistake.

I considered trimming the padded id and carrying on, and decided against it. cameraId is a public field, and a caller may compare it with the string it passed or use it as a key. Silently changing the text would move the confusion somewhere else and hide the faulty source of the id. Refusing keeps a simple promise: the field holds exactly what was passed in, or there is no monitor.

The other tempting approach is to ask the CameraManager for its current ids and reject anything not on the list. That is too strict for a status monitor. An external camera can be unplugged when the monitor is created and appear later, and watching for that is a fair use. It would also add a platform call that can itself fail to a constructor that only fetches the manager. So the check covers the form of the id only, and the class comment says so. An id such as "7" on a device with two cameras is still accepted and simply waits.

The order matters as much as the check. The id is examined at the point where the field is assigned, which is already ahead of managerSource.get() and of the launch, so a refused id asks for no manager and leaves no job behind. I keep that order and state it in the header comment, so that a later rearrangement does not undo it by accident. A parentJob that has already finished is a different matter: it can happen in an ordinary shutdown race, so I leave it alone and do not turn it into an exception.

For the whitespace test I use trim and compare lengths. The newer isBlank and strip methods are absent on older Android versions, and trim is available everywhere. It also strips control characters at either end, which suits this purpose, since a trailing newline or NUL is as much of a mistake as a space. Whitespace inside an id is not examined; I see no common slip that produces it, and a stricter pattern would be guessing at what vendors may use.

Tests should pin down that null, "", "   ", " 0" and "0\n" each throw IllegalArgumentException, and that the InstanceSource is never asked and parentJob gains no children in those cases. On the accepting side, "0" and an id unknown to the device should both construct, with cameraId equal to the text passed in. It is still worth checking that no existing test or caller builds a monitor with an empty placeholder id, because that would now fail.

@@ -3,6 +3,8 @@
  * threads' context, and sets up a status state flow starting at CameraStatus.INITIAL plus an event
  * shared flow. It then immediately launches a background job, so no separate start call is needed.
  * Read-only views of both flows are handed out, and close cancels the job and the scope.
+ * A camera id that cannot belong to any camera is refused first, before the manager is fetched and
+ * the scope is built, so a refused monitor leaves nothing running under parentJob.
  */
 package unnamed;
 
@@ -22,10 +24,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-/** Monitors the camera status and emits the corresponding events. */
+/**
+ * Monitors the camera status and emits the corresponding events.
+ *
+ * <p>Only the form of the camera id is checked. A well-formed id that is not connected at the moment
+ * is accepted, since an external camera can be plugged in later.
+ */
 public final class CameraStatusMonitor implements AutoCloseable {
 
     public final CameraThreads threads;
+    /**
+     * Never null or empty, and free of leading and trailing whitespace. Holds exactly the text that
+     * was passed in.
+     */
     public final String cameraId;
     public final CameraManager cameraManager;
     private final CoroutineScope scope;
@@ -41,9 +52,19 @@
     public final Flow cameraEvents;
     private final Job job;
 
+    /**
+     * Starts watching the given camera at once.
+     *
+     * @param managerSource source of the camera manager, asked once
+     * @param threads supplies the coroutine context that the monitor's work runs in
+     * @param cameraId id of the camera to watch, spelled as the platform reports it
+     * @param parentJob job that the monitor's own scope is tied to
+     * @throws IllegalArgumentException if cameraId is null, empty, made up of whitespace only, or
+     *     has whitespace before or after the id
+     */
     public CameraStatusMonitor(InstanceSource managerSource, CameraThreads threads, String cameraId, Job parentJob) {
         this.threads = threads;
-        this.cameraId = cameraId;
+        this.cameraId = requireUsableCameraId(cameraId);
         // The manager is fetched once here and reused for the monitor's lifetime.
         this.cameraManager = (CameraManager) managerSource.get();
 
@@ -60,6 +81,29 @@
         this.cameraEvents = new wtc(eventsTask);
 
         this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskGroup(this, null, 13));
+    }
+
+    /**
+     * Returns the id unchanged if a camera could carry it, and throws otherwise.
+     *
+     * <p>Padding is refused rather than trimmed away, because callers may compare the cameraId field
+     * with the text they passed in.
+     */
+    private static String requireUsableCameraId(String cameraId) {
+        if (cameraId == null) {
+            throw new IllegalArgumentException("Camera id is missing");
+        }
+        // trim rather than isBlank or strip, which older Android versions do not have.
+        String trimmed = cameraId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Camera id is empty or blank: \"" + cameraId + "\"");
+        }
+        if (trimmed.length() != cameraId.length()) {
+            throw new IllegalArgumentException(
+                    "Camera id has whitespace around it: \"" + cameraId + "\"");
+        }
+        return cameraId;
     }
 
     public final SharedFlow getEventsView() {
